The order status card treats any non-empty string as real content. A status or tip made only of spaces, line breaks, or full-width or no-break spaces is shown as a blank line and still takes up room. A blank status still gets a status icon next to nothing. Surrounding blanks on real text also shift it away from the icon.

Blank status and tip texts should be treated like missing ones: their views should be hidden, and a blank status should show no icon. Real text should be shown without surrounding blanks. The card should look clean whatever the backend sends.

Today `setInfo` decides whether each text has content with `TextUtils.isEmpty`, which only tests for null or zero length. A status text of three spaces passes that test, so `mTvOrderStatus` gets "   " as its text. The icon branch below runs regardless of the text, because its only condition is `mContext != null`, so the view ends up with a close, finish or waiting icon beside an apparently empty line. The tips view behaves the same way. A tip of a single full-width space U+3000, or a trailing newline, is set as-is and reserves a line of height in the card. When the text is genuinely empty, both views are set to "" but stay visible, so a blank row still occupies space.

I want blank to mean absent, and I want absent to mean not drawn. For the status, that means no text, no icon and no room taken. For the tips, it means no text and no room taken. Where there is real text, blanks around it should go, so " 已完成 " sits flush against its icon as "已完成".

String.trim() is the obvious tool, but it only strips characters at or below U+0020. It leaves the full-width space and no-break spaces in place, and those are exactly what tends to appear in CJK text coming from a backend. I'll add a small private static helper, `trimToEmpty`. It maps null to "" and walks in from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first catches tabs, newlines and U+3000. The second adds U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. I put the helper right after the constructor, and a separate `isBlankChar` keeps the two loop conditions readable. After trimming, `TextUtils.isEmpty` is still the right emptiness test, so the existing style of the checks survives.

For the status, if the trimmed text is empty I set "", clear the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` and set the view to `View.GONE`. Otherwise I set the trimmed text and `View.VISIBLE`. Both branches set visibility on every bind, so a recycled holder that was hidden for one item is shown again for the next. The icon branch then gets `hasStatus && mContext != null` as its condition. Its comment needs mending: the stale-drawable remark still holds for a missing context, but a blank status now skips the icon on purpose, and its old drawable was already cleared a few lines earlier. The status-to-icon mapping (6 closed, 5 finished, anything else waiting) stays exactly as it is. So does the note that a null-status item holds 2 and gets the waiting icon.

Another option is to keep the status view visible and only drop the icon. But an empty, visible status row is the very blank line this change is meant to remove, and the adapter still creates this holder for every multi-line status item. Hiding the row is the consistent choice. For the tips, `GONE` rather than `INVISIBLE` is what actually gives the space back.

Some concrete cases. The item status is 5, the status text is "   ", and the tip is "\u3000". Today the status view shows three spaces with the finish icon, and the tip view shows one full-width space; both are visible. Afterwards both views are GONE, the status view carries no drawable, and its text is "". A second case: status 6, text " 已关闭\n", tip "请重新下单". Today the text keeps its leading space and trailing newline, so the row is taller and the label is offset from the close icon. Afterwards the text is "已关闭" with the close icon, and the tip shows unchanged and visible.

One thing a caller would notice is that the holder now drives visibility of both text views, so layouts should not rely on setting it themselves. Probably nothing else in the adapter touches it, but that still has to be checked. Text with inner spaces is left alone; only the ends are trimmed. The class header gets one sentence saying texts are trimmed and blank ones hide their view. That keeps the file's description honest.

A test should pin down several things. Null, "", "  \n" and "\u3000\u00A0" each hide their view. A blank status leaves no compound drawable even when the holder previously showed one. Rebinding a blank item and then a real one restores `View.VISIBLE`. Real text arrives trimmed at both ends. The icon choice for statuses 5, 6 and 2 is unchanged when the text is present.

`mContext` is filled from `itemView.getContext()` in the constructor, so in practice it is probably never null. I leave that guard as it is rather than widening the change into context handling.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's status text with a status icon to its left, plus a separate tip text. setInfo
  * picks the icon from the item's integer status. OrderStatusMultiLineItem never leaves that status
- * null, so every value falls into one of the three icon branches.
+ * null, so every value falls into one of the three icon branches. Both texts are trimmed of
+ * surrounding blanks, and a text that is blank after that hides its view.
  */
 package com.dw.edu.maths.edumall.order.adapter.orderdetail;
 
@@ -33,19 +34,47 @@
         mTvOrderTips = itemView.findViewById(R.id.tv_order_detail);
     }
 
+    /**
+     * Strips leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim() leaves in place, and maps null to an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setInfo(OrderStatusMultiLineItem item) {
-        String orderStatus = item.getOrderStatusText();
-        // Each text falls back to empty when null or empty, clearing anything left from an earlier
-        // bind.
-        if (!TextUtils.isEmpty(orderStatus)) {
+        String orderStatus = trimToEmpty(item.getOrderStatusText());
+        // Each text falls back to empty when null, empty or only blanks, clearing anything left
+        // from an earlier bind; a blank view is hidden so it takes no room.
+        boolean hasStatus = !TextUtils.isEmpty(orderStatus);
+        if (hasStatus) {
             mTvOrderStatus.setText(orderStatus);
+            mTvOrderStatus.setVisibility(View.VISIBLE);
         } else {
             mTvOrderStatus.setText("");
+            // No status text means no icon either, so one set by an earlier bind is dropped.
+            mTvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mTvOrderStatus.setVisibility(View.GONE);
         }
 
         // Without a context no icon is set, so whatever drawable the view already has stays in
-        // place.
-        if (mContext != null) {
+        // place. A blank status skips the icon altogether, its drawable was cleared above.
+        if (hasStatus && mContext != null) {
             Resources resources = mContext.getResources();
             Resources.Theme theme = mContext.getTheme();
             // Example: an item built with a null status holds 2, which matches neither branch
@@ -64,11 +93,13 @@
             mTvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
 
-        String tips = item.getOrderTips();
+        String tips = trimToEmpty(item.getOrderTips());
         if (!TextUtils.isEmpty(tips)) {
             mTvOrderTips.setText(tips);
+            mTvOrderTips.setVisibility(View.VISIBLE);
         } else {
             mTvOrderTips.setText("");
+            mTvOrderTips.setVisibility(View.GONE);
         }
     }
 }
